The data-size converter always converts from the upper unit to the lower unit. To reverse direction, a user has to open both unit dialogs and pick each unit again. That is two dialogs and four taps for something users do often, such as checking MB to kB and then kB to MB. Long-pressing either unit button should swap the two units and convert the value on the upper display into the new lower unit. It should use the same notation, resizing, button refresh and vibration as a normal pick. If both buttons already show the same unit, a long press should do nothing.

In this fragment the two unit buttons only get click listeners. Each one vibrates if the setting is "si", opens a dialog built on the shared unitAdapter, writes the chosen symbol onto its own button, and then takes one of two paths. If the symbols differ, it prepares both displays, calls converter.applyUnitMultiplier with the upper symbol first and the lower symbol second, and formats both displays in the saved notation. If they match and the upper display is not empty, it copies the upper value down. Either way it ends by fitting the text sizes and refreshing the buttons. Nothing lets the user reverse the direction, because the argument order always runs from upper to lower. Going from kB back to MB means re-picking both units.

The fix that fits the existing interaction is a long-press on either button. The buttons are the only controls this fragment owns. Adding a separate swap control would need a new view in all five themed layouts, which is outside this class. A long-press costs nothing visually and does not interfere with the short click that opens the dialog. I register one View.OnLongClickListener instance on both upButton and downButton. It is an anonymous class like the others, because the file uses no lambdas. It returns true so the press is consumed.

The work itself goes in a private swapUnits method that takes the DecimalFormat built in onCreateView. I pass it in rather than turning it into a field. The dialog listeners already capture the same local, so the swap works with exactly the same formatter instance and nothing else about its lifetime changes. The method reads both symbols, returns early if they are equal, and pulses the vibrator under the same "si" check and API 26 split used elsewhere. It then swaps the button texts and runs the conversion path of the dialogs: prepareDisplays, applyUnitMultiplier with the new upper and lower symbols, formatting both displays, fitResultTextSizes and updateUnitButtons.

I weighed keeping the quantity fixed, which would move the lower display's number up, against keeping the typed number and swapping only the units. Moving the lower text up is worse. That text has already been through formatter.format in the saved notation and through a DecimalFormat that keeps at most eight fraction digits. Feeding it back into a conversion would compound that rounding. Keeping the upper value matches what the dialogs do: the upper display is always the input, and the swap only reverses the direction.

Take upper "MB" and lower "kB". Today a long-press does nothing special on either button. With the new lines, the upper button shows "kB" and the lower one "MB". applyUnitMultiplier is then called with "kB" and "MB", so the upper number is converted from kB to MB and both displays are reformatted. With upper and lower both "GB", the early return leaves buttons and displays untouched, and there is no vibration either. Swapping identical symbols changes nothing, and the copy path would just redo what is already shown. Swapping twice restores the original symbols, and the second conversion runs in the original direction on the same upper value.

The edge cases follow the dialogs. With an empty upper display and different units, the dialog's conversion branch still calls applyUnitMultiplier, so the swap does the same rather than inventing a new guard. The long-click listener is created in onCreateView after the buttons are found and before the view is returned, so upButton and downButton are never null when it fires. The ConversionState instance passed along is the same shared one, as its field comment promises for every applyUnitMultiplier call. Outside code that reads getUpText and getDownText after a swap simply sees the swapped symbols, which is the intended effect.

Two comments would become incomplete. The class header says the converter, formatter and state objects are shared by both dialogs, and the DecimalFormat comment says both dialog listeners capture the one instance. I extend both to mention the long-press swap, and I describe it in the header.

A test should pin down three things. After a long-press on either button, the button texts are exchanged and applyUnitMultiplier receives the new upper symbol first. Equal symbols cause no change at all. The vibration happens only when vibrationSetting is "si". A round trip of two swaps should also leave the buttons as they started.

@@ -5,8 +5,9 @@
  * both buttons. Picking a unit in either dialog writes its symbol onto that button. If the two
  * units differ, the converter rewrites the displays from upper unit to lower unit; if they match,
  * the upper value is copied down. Both displays are then formatted in the saved notation, resized,
- * and the buttons are refreshed. The converter, formatter and state objects, and the context
- * captured in onAttach, are shared by both dialogs.
+ * and the buttons are refreshed. Long-pressing either button swaps the two units and converts
+ * the upper value again into the new lower unit. The converter, formatter and state objects, and
+ * the context captured in onAttach, are shared by both dialogs and the swap.
  */
 package com.gp7.calculator.discount.vat.converter.unit;
 
@@ -105,8 +106,8 @@
         se.setDecimalSeparator('.');
         se.setGroupingSeparator(',');
         // Groups the integer part in threes with commas and keeps up to eight fraction digits. For
-        // example, 1234567.123456789 becomes "1,234,567.12345679". Both dialog listeners capture
-        // this one instance.
+        // example, 1234567.123456789 becomes "1,234,567.12345679". Both dialog listeners and the
+        // long-press swap capture this one instance.
         DecimalFormat decimalFormat = new DecimalFormat("#,###.########", se);
 
         // Inflate layout based on saved theme preference
@@ -352,9 +353,48 @@
             }
         });
 
+        // Long-pressing either unit button swaps the two units and converts the upper value again
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                swapUnits(decimalFormat);
+                return true;
+            }
+        };
+        upButton.setOnLongClickListener(swapListener);
+        downButton.setOnLongClickListener(swapListener);
+
         // The listeners keep references to the displays, buttons, adapter and decimal format
         // created in this call.
         return rootView;
+    }
+
+    /**
+     * Swaps the units on the two buttons and converts the upper value from its new unit to the
+     * new lower unit, the same way a dialog pick does. Matching units leave everything unchanged.
+     */
+    private void swapUnits(DecimalFormat decimalFormat) {
+        String upUnit = upButton.getText().toString();
+        String downUnit = downButton.getText().toString();
+        if (upUnit.equals(downUnit)) {
+            return;
+        }
+        if (vibrationSetting.equals("si")) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(20);
+            }
+        }
+        upButton.setText(downUnit);
+        downButton.setText(upUnit);
+
+        formatter.prepareDisplays(upDisplay, downDisplay, notation);
+        converter.applyUnitMultiplier(upDisplay, downDisplay, downUnit, upUnit, decimalFormat, formatter, state, context);
+        upDisplay.setText(formatter.format(upDisplay.getText().toString(), notation));
+        downDisplay.setText(formatter.format(downDisplay.getText().toString(), notation));
+
+        converter.fitResultTextSizes(upDisplay, downDisplay, context);
+        converter.updateUnitButtons(upButton, downButton, context);
     }
 
     @Override
